Stopping a processor does not work as callers expect. stop() only flags the loop, so the thread keeps sleeping for the rest of its interval. With runFirst off it then runs process one more time after the stop. With restartOnStop set it starts itself again straight away, so a processor such as the hourly update one cannot be stopped at all. Calling stop() on a processor that is not running also overwrites the reason it last ended for. A stop should end the loop promptly, with no further processing and no restart, and leave an idle processor's reason alone.

The loop in run() checks the volatile state only at the top of each cycle. Between checks it calls Thread.sleep(getSleepMillis()), and stop() does nothing except set STOPPING and record a "User initiated" reason. Nothing wakes the sleeping thread. The comments say so plainly: the thread ends after its current sleep and process call, and with runFirst false a stop during the sleep is still followed by one more process call. The hourly update processor uses setSleepMinutes(60L), so getSleepMillis() returns 3600000, and setRunFirst(false). A stop issued ten minutes into a cycle leaves about fifty minutes of sleep, then one process call that nobody asked for.

The finally block makes it worse. It sets STOPPED under the monitor, releases it, logs, and then calls start() whenever restartOnStop is true. It does not ask why the loop ended, and its own comment says it restarts even after a user stop(). That update processor calls setRestartOnStop(true). So for it, stop() means "sleep out the hour, process once more, then spawn a fresh thread in state STARTED". From the outside the processor never stops.

A smaller fault sits in stop(). It only changes state when the processor is STARTED, but it assigns reason unconditionally. A processor whose loop died from a throwable holds new Exception(e) in reason. A later stop() on it, for instance from shutdown code, replaces that with "User initiated" and loses the real cause. The Javadoc claims a processor that is not running stays as it is, which is not true of reason.

For waking the sleeper, the first idea the code suggests is to keep the Thread and interrupt it from stop(). I do not want that. The interrupt would also land while process() is running, and subclasses probably do I/O there, which can fail with an interrupted or closed-channel exception. That would turn a clean stop into the catch-Throwable path, with onException and a rethrow. Instead I sleep with a timed wait on the processor's own monitor in a small private pause method, and stop() calls notifyAll() while it already holds that monitor. A process call in progress is never disturbed. Only the wait is cut short.

The pause loops while state is STARTED and time remains. It computes the remaining time from the elapsed time and not from an absolute deadline, so a very large interval cannot overflow. The loop also absorbs spurious wake-ups. The state check happens under the monitor, so no wake-up can be lost. If stop() runs before the loop thread reaches pause, the thread enters the monitor, sees STOPPING and returns at once without waiting. A zero interval returns immediately, as Thread.sleep(0) does, and wait(0) is never reached, so it cannot block forever. A negative interval still throws IllegalArgumentException, as Thread.sleep did, so an override of getSleepMillis that returns a negative value behaves as it does today. An InterruptedException still ends the sleep early and is otherwise ignored, as before.

After the pause, the runFirst-false branch now also requires state == STARTED before it calls process(). A stop during the sleep ends the cycle with no extra call. With runFirst true, a stop that arrives during process() lets that call finish, and the pause returns immediately because the state is no longer STARTED. The loop then exits at its condition without sleeping out the interval first.

To keep a user stop from triggering the restart, stop() records that it was asked to stop, in a field guarded by the same monitor. It sets STOPPING, the flag and the "User initiated" reason, and calls notifyAll(), and it does all of this only when the state was STARTED. Outside that case it only logs as before, which also fixes the overwritten reason. In finally, the restart condition becomes restartOnStop && !stopRequested. Restarts after an exception, which is what restartOnStop is for, keep working. start() clears the flag together with reason, so a processor that was stopped can later be started by hand and stops or restarts normally again.

There is a race in the present lines that this shape would widen. finally releases the monitor between setting STOPPED and calling start(), so a stop() arriving in that gap finds STOPPED, does nothing, and the restart goes ahead anyway. I make start() synchronized and move both the log and the restart decision into the synchronized block in finally. Java monitors are reentrant, so calling start() there is safe. The "Stopped" log still comes before start's "Set to start" log. A synchronized start() also stops two concurrent callers, such as init() and a restart, from both passing the STOPPED check and spawning two threads.

Comments have to follow. The stop() Javadoc, the loop comment, the finally comment and the file header all describe the old behaviour: no wake-up, one more process call, restart after a user stop. All of them need rewriting, and the start() Javadoc should mention the synchronization.

Callers see no change in signatures. start() and stop() keep their names and return types, and the update processor's setters all compile and behave as before. Making start() synchronized only matters to a subclass that holds the monitor for a long time, which probably none does. A subclass whose process() waits on this would now share a monitor with pause, but the wait loop tolerates stray notifications, and such code likely does not exist.

Two worked cases. The update processor is stopped ten minutes into a cycle. Today: about 3000000 ms more sleep, one process() call, STOPPED, then start() puts it back to STARTED on a new thread. After the change: the wait wakes at once, the state is STOPPING, process() is skipped, the state becomes STOPPED and no new thread appears. Second case: a processor without restartOnStop dies with a RuntimeException, so reason wraps it, and then stop() is called. Today reason becomes "User initiated". After the change, getReason() still wraps the RuntimeException.

A test should pin several things down. Use a subclass whose process() counts its calls, with runFirst false and a long sleep. After stop(), the thread must end well within the interval and the count must not rise. Set restartOnStop and check that isStopped() stays true after stop(). Make process() throw with restartOnStop set and check that the processor still restarts. Call stop() on a processor that failed and check that getReason() is unchanged. Finally, call start() after a stop and check that the next exception restarts it again.

@@ -2,7 +2,8 @@
  * Runs process() repeatedly on its own named thread, sleeping between calls, with a volatile
  * three-value state. init() calls process once on the caller's thread and then start() spawns the
  * thread. run() calls onStart, loops until stop() sets STOPPING, and always ends in STOPPED,
- * restarting if restartOnStop is set. runFirst decides whether each cycle processes before or
+ * restarting if restartOnStop is set and the loop did not end through stop(), which also wakes a
+ * sleeping loop at once. runFirst decides whether each cycle processes before or
  * after its sleep. A throwable from the loop ends it, is kept as reason, is passed to onException
  * and is handed to ExceptionUtil.rethrowUnchecked.
  */
@@ -37,6 +38,11 @@
     private String name;
     private boolean runFirst = true;
     private boolean restartOnStop = false;
+    /**
+     * Set by stop() on a running processor so that the end of run() does not restart it. Guarded
+     * by this object's monitor and cleared by start().
+     */
+    private boolean stopRequested = false;
     
     /**
      * Exceptions and errors from this first call are logged and swallowed, so start() still runs.
@@ -55,29 +61,35 @@
     
     /**
      * Returns without effect unless the processor is STOPPED, so a second start while running does
-     * not spawn a second thread.
-     */
-    public void start(){
+     * not spawn a second thread. Synchronized with stop() and the end of run(), so a stop request
+     * and a restart cannot slip past each other.
+     */
+    public synchronized void start(){
         if (state != STOPPED){
         	log.debug(Thread.currentThread()+" must be in a stopped state.  State is currently: "+getState() );
         	return;
         }
         state = STARTED;
         reason = null;
+        stopRequested = false;
         Thread thread = new Thread(this, getThreadName());
         log.debug(thread + " Set to start");
         thread.start();
     }
 
     /**
-     * This only flags a running loop and does not interrupt it. The thread ends after its current
-     * sleep and process call. A processor that is not running stays as it is.
+     * Flags a running loop and wakes it from its sleep without interrupting the thread, so a
+     * process call in progress is allowed to finish. The loop then ends without a further process
+     * call and is not restarted, even with restartOnStop set. A processor that is not running stays
+     * as it is, including the reason it last ended for.
      */
     public synchronized void stop(){
     	if (state == STARTED) {
     		state=STOPPING;
+    		stopRequested = true;
+    		reason = new Exception("User initiated");
+    		notifyAll();
     	}
-    	reason = new Exception("User initiated");
     	log.info(getThreadName()+" is stopping");
     }
 	
@@ -90,17 +102,14 @@
             catch(Exception e) {
                 log.error("Error processing onStart event");
             }
-            // State is checked once per cycle, so a stop is noticed only at the next check. With
-            // runFirst false, a stop during the sleep is still followed by one more process call.
+            // State is checked once per cycle. A stop during the sleep ends the sleep at once, and
+            // with runFirst false the process call after the sleep is then skipped.
             while (state != STOPPING && state != STOPPED) {
             	if(runFirst) {
                 	process();
             	}
-                try {
-                    Thread.sleep(getSleepMillis());
-                } catch (InterruptedException e) {
-                }
-                if(!runFirst) {
+                pause(getSleepMillis());
+                if(!runFirst && state == STARTED) {
                 	process();
             	}
             }
@@ -115,17 +124,39 @@
             ExceptionUtil.rethrowUnchecked(e);
         }
         finally {
-            // STOPPED is set under the same monitor that stop() uses. With restartOnStop set,
-            // start() then sees STOPPED and spawns a fresh thread, even after a user stop() or an
-            // exception.
+            // STOPPED is set, and the restart decided, under the same monitor that stop() and
+            // start() use. With restartOnStop set, start() then sees STOPPED and spawns a fresh
+            // thread after an exception, but not after a user stop().
             synchronized (this) {
                 state = STOPPED;
-            }
-            log.info(Thread.currentThread() + " Stopped");
-            if(restartOnStop)
-				start();
+                log.info(Thread.currentThread() + " Stopped");
+                if(restartOnStop && !stopRequested)
+					start();
+            }
         }
    }
+
+    /**
+     * Waits up to millis on this object's monitor, returning early once the processor is no longer
+     * STARTED. stop() wakes it through notifyAll(). An interrupt ends the wait early and is
+     * otherwise ignored.
+     */
+    private synchronized void pause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long begin = System.currentTimeMillis();
+        long remaining = millis;
+        // Loop so that a spurious wake-up does not cut the sleep short.
+        while (state == STARTED && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = millis - (System.currentTimeMillis() - begin);
+        }
+    }
 
 	protected abstract void process();
 
